Closing a media recorder output can leave the recorder running. If detaching the processor output throws, close gives up before the stop command and release. Because the closed flag is already set, a second close does nothing, so the recorder is never released. The same happens if the state wait finds a null state. Separately, a connect that overlaps a close can leave its new output attached to a recorder that has already been released. Close should always stop and release the recorder and then report the first failure, and no output should stay attached once close has run.

Today close flips the closed flag with compareAndSet, takes the current output out of outputReference and closes it. It then sends the "stop" command, polls the state queue until something other than StoppingState comes out, and calls release. Every step runs in that order with nothing protecting the later steps. An IOException from the output's close is rethrown through sneakyThrow on the spot. A null state from the queue throws IllegalStateException on the spot. Either way, release on the ExperimentSession is never reached.

The closed flag makes this worse rather than better. compareAndSet has already moved it to true before any cleanup runs, so the caller cannot retry: a second close sees true and returns without doing anything. From that point nothing in this class will ever stop or release the recorder. The comment in the catch block even says so: the exception leaves before the stop command and release, while closed is already true. That describes the current behaviour; it is not a safeguard.

Take an output whose close throws IOException("broken"). Under the present lines, close sets closed to true, clears outputReference, catches the IOException and rethrows it. sendCommand, the wait and release never run. A second close returns at once. Under the new lines, the IOException is kept in a local failure variable. The stop command is sent, the wait runs, release is called, and only then is the same IOException thrown. The caller gets the same exception type and instance as before, and the recorder is released.

The null-state case works the same way. Today the do/while loop throws IllegalStateException("Illegal null state for the recorder") from inside the loop and skips release. I keep the message and the exception type. Instead of throwing inside the loop, it records the exception as a failure and breaks out, so release still runs and the exception is thrown right after. The comment above the loop says that a null state throws instead of looping; I reword it to say that the exception is thrown after release.

When more than one step fails, only one exception can be thrown. I keep the first failure as the primary and attach later ones with addSuppressed, through a small static helper that returns the first non-null failure. So if the output close throws IOException and the wait then hits a null state, the caller gets the IOException with the IllegalStateException as a suppressed exception. Under the present lines the caller got only the IOException, and the wait never ran at all. The helper also ignores the case where the same exception would be added to itself, since addSuppressed rejects self-suppression.

I deliberately leave sendCommand outside any guard. Putting it inside a try would mean re-indenting the whole call, and I have no particular reason to think it fails in practice. The failures this class itself produces, or knows about, are the output close and the null state, and those are the two I cover. A RuntimeException from sendCommand or release still propagates as it does now. I will not claim more than that in the task.

The second problem sits in connect. connect checks closed.get(), reads the clock into frameTime, asks imageProcessor for a new output and swaps it into outputReference with getAndSet. Nothing stops close from running between the closed check and that getAndSet. The binder hands the recorder a ValueHolder3 wrapping this object and a Handler on the main looper, and ValueHolder3 calls source.connect(surface). So connect probably runs on the main thread, while close is called from whichever thread ends the recording.

Walk through the bad interleaving. connect passes the check while closed is false. close then sets closed to true, takes null or an older output out of the reference, stops the recorder and releases it. Only after that does connect run getAndSet and install its new output. Nobody will ever close that output, because close has already run and any later close is a no-op. The processor keeps feeding frames into a surface that belongs to a released recorder. The outputReference doc says the reference is null after close, but in this case it is not.

To fix this, connect has to check closed again after its getAndSet. If closed is now true, connect takes its own output back out with compareAndSet(current, null) and closes it. compareAndSet is the right tool because it makes the two sides agree on who detaches the output. If close's getAndSet came after connect's, close already has current and is closing it; the reference is then null, the compareAndSet fails, and connect does nothing more. If close's getAndSet came first, the reference still holds current, the compareAndSet succeeds, and connect closes it. Either way the output is closed exactly once.

The ordering argument depends on close setting the flag before it clears the reference, and it does: compareAndSet on closed comes first. So any connect whose getAndSet lands after close's getAndSet is guaranteed to see true on the re-check. A plain second closed check before the getAndSet would not be enough, because the window would only move, not close. Taking a lock around both methods would also work. But close blocks in the state wait, and connect runs on the main looper, so a lock could stall the main thread for the whole stop. The lock-free re-check avoids that.

The existing error handling in connect needs small adjustments. An IOException from closing the previous output is still rethrown unchecked with the new output in place, but it is now held until the re-check has run. Otherwise the throw could skip the detachment that the race requires. If both the previous output and the newly installed one fail to close, the same helper keeps the first and suppresses the second. In the normal case, with no race and a previous output that closes cleanly, connect behaves exactly as before: the new output is installed, the old one is closed, frameTime is updated, and nothing is thrown. ElapsedTimeFunction still reads clock.frameTime as before.

I also call connectOutput before the getAndSet and keep the result in a local, because the re-check needs to compare against that exact instance. The order of events is unchanged: the new output is still obtained and installed before the old one is closed, so the comment about never leaving the processor without an output still holds. The header comment at the top of the file gets a sentence saying that release runs even when detaching or the wait fails, and that a connect racing close does not leave its output attached.

A test should pin down four things. First, with an output whose close throws IOException, close still sends the stop command and calls release, and then throws that same IOException. Second, with a state queue that yields null, release is called and IllegalStateException with the same message is thrown. Third, when both fail, the IOException is thrown and carries the IllegalStateException as suppressed. Fourth, for the race, a fake ImageProcessor whose connectOutput calls close on the MediaRecorderOutput before returning reproduces the interleaving deterministically. After connect returns, the output it produced must have been closed and outputReference must be null.

@@ -3,8 +3,10 @@
  * constructor binds the recorder to the file, encoder and audio settings with a main-looper
  * Handler, then prepares it. connect points the processor's output at a surface and replaces any
  * earlier connection. close detaches that output, sends the stop command, waits until the recorder
- * leaves the stopping state, and releases it. The closed flag makes close run once and turns later
- * connect calls into no-ops.
+ * leaves the stopping state, and releases it. Release still runs when detaching the output or the
+ * wait fails; the first failure is thrown afterwards. A connect that races with close does not leave
+ * its output attached. The closed flag makes close run once and turns later connect calls into
+ * no-ops.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -91,18 +93,33 @@
             return;
         }
         frameTime = clock.now(TimeUnit.NANOSECONDS);
+        Closeable current = imageProcessor.connectOutput(new SurfaceOutput(surface, outputPurpose, 0));
         // getAndSet installs the new output before the old one is closed, so the processor is
         // never left without an output between the two steps.
-        Closeable previous = outputReference.getAndSet(
-                imageProcessor.connectOutput(new SurfaceOutput(surface, outputPurpose, 0)));
+        Closeable previous = outputReference.getAndSet(current);
+        Throwable failure = null;
         if (previous != null) {
             try {
                 previous.close();
             } catch (IOException e) {
                 // An IOException from closing the old output is rethrown unchecked, with the new
-                // output already in place.
-                throw sneakyThrow(e);
+                // output already in place unless close has run in the meantime.
+                failure = e;
             }
+        }
+        // close may have run after the closed check above. If its getAndSet came before the one
+        // here, it has already cleared the reference and released the recorder, so the output
+        // installed here would stay attached. compareAndSet detaches it exactly once: if close
+        // took it instead, the reference no longer holds it and nothing more happens here.
+        if (closed.get() && outputReference.compareAndSet(current, null)) {
+            try {
+                current.close();
+            } catch (IOException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -111,14 +128,17 @@
         // compareAndSet lets the shutdown run once, even when close is called repeatedly or from
         // several threads.
         if (this.closed.compareAndSet(false, true)) {
+            // A failure along the way is kept and thrown only after the recorder has been stopped
+            // and released, so a broken output cannot leave the recorder running.
+            Throwable failure = null;
             Closeable closable = outputReference.getAndSet(null);
             if (closable != null) {
                 try {
                     closable.close();
                 } catch (IOException e) {
-                    // If closing the output fails, the exception leaves before the stop command
-                    // and release, while closed is already true.
-                    throw sneakyThrow(e);
+                    // If closing the output fails, the stop command and release still run; the
+                    // exception is thrown afterwards, while closed is already true.
+                    failure = e;
                 }
             }
 
@@ -136,15 +156,33 @@
             // Waits until the recorder has left the stopping state.
             NamedBase currentState;
             // Polls the state queue until a state other than StoppingState comes out. A null state
-            // throws IllegalStateException instead of looping.
+            // ends the wait with an IllegalStateException that is thrown after release, instead of
+            // looping.
             do {
                 currentState = (NamedBase) ((ExperimentSession) recorder).stateQueue.poll();
                 if (currentState == null) {
-                    throw new IllegalStateException("Illegal null state for the recorder");
+                    failure = addFailure(failure,
+                            new IllegalStateException("Illegal null state for the recorder"));
+                    break;
                 }
             } while (Preconditions3.areEqual(currentState, StoppingState.INSTANCE));
             ((ExperimentSession) recorder).release();
+            if (failure != null) {
+                // The first failure is thrown; later ones travel along as suppressed exceptions.
+                throw sneakyThrow(failure);
+            }
         }
+    }
+
+    // Keeps the first failure and attaches a later one to it as suppressed, so none is lost.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Rethrows a checked exception without declaring it.
